Mapping a page of offers to domain models is harder to follow than it should be. The type name is compared again for each kind of offer, and each kind adds to a shared list by hand, so it is not obvious that an item gives at most one offer. Make the mapping read as one decision per item, with the same offers in the same order.

parseOffers is a plain transformation: each GraphQL item becomes one Offer or nothing. It is written as a procedure, though. It creates a mutable offersList, walks items() with forEach, and runs an if / else if chain that calls item.__typename() again for every comparison. Each arm then ends in its own offersList.add. An item with an unfamiliar type name falls off the end of the chain, so skipping it is something a reader has to work out from a missing else. Adding a fourth kind of offer means copying the comparison and remembering the add.

What the function wants to say is "map each item, leave out those that give nothing", and the standard library has exactly that in mapNotNull. Inside it, a when on the type name gives one value per item: a BookingOffer, a MerchantOffer, a VenueOffer, or null from an explicit else. I could keep the list and only turn the chain into a when, but the repeated add calls and the mutable state would stay, and those are half of the awkwardness. I could also filter by type in three passes and join the results, but that would group offers by kind and lose the response order that the KDoc promises.

The null cases need care, because there are several and all of them drop the item today. A null items() skips the loop and returns an empty list; orEmpty() keeps that result. A null from asMerchantOffer() or asVenueOffer() never reaches add; now the safe call yields null and mapNotNull drops it. The booking arm still goes through Gson into BookingSchema, and a null schema is still dropped by the same kind of safe call. If asBooking() is null, Gson writes the text null and reads it back as null, so that item disappears under both forms. An exception from parseToModel() is caught by neither.

Take items typed Booking, Unknown and VenueOffer, with casts that succeed. The present chain adds a BookingOffer, does nothing for Unknown, then adds a VenueOffer, which makes a list of two. With the when, the three values are a BookingOffer, null and a VenueOffer, and the result is the same two in the same order. A single MerchantOffer item whose cast is null gives an empty list both ways.

The KDoc speaks of a type name that matches "none of the three branches". With an else there are four, so that wording has to refer to the offer types instead. The signature stays as it is, and since parseOffers is private, callers reach it only through the repository; BackendJobsTest, for one, calls getOffersForUser with a page size of 20 and a null token. A test worth having feeds a mixed page with an unknown type in the middle and a null cast, and pins down both the size and the order of the result, plus a null items() giving an empty list.

@@ -81,42 +81,28 @@
 
     /**
      * Builds the list in response order. A null items() yields an empty list, and an item whose
-     * type name matches none of the three branches is skipped without error. For example, items
+     * type name matches none of the three offer types is skipped without error. For example, items
      * typed Booking, Unknown and VenueOffer give a two-element list: BookingOffer, then
      * VenueOffer.
      */
     private fun parseOffers(offersForUser: OffersForUserQuery.OffersForUser): List<Offer> {
-        val offersList = mutableListOf<Offer>()
-
-        offersForUser.items()?.forEach { item ->
-            if (item.__typename() == "Booking") {
-                // Convert Amplify generated model to our schema class
-                val bookingSchema = gson.fromJson(
-                    gson.toJson(item.asBooking()),
-                    BookingSchema::class.java
-                )
-
-                // Use our parser to convert to domain model
-                bookingSchema?.let { schema ->
-                    val booking = schema.parseToModel()
-                    // Reached only when the Gson round trip of asBooking() into BookingSchema
-                    // yields non-null. The result of its parseToModel is wrapped as a
-                    // BookingOffer.
-                    offersList.add(Offer.BookingOffer(booking))
+        return offersForUser.items().orEmpty().mapNotNull { item ->
+            when (item.__typename()) {
+                "Booking" -> {
+                    // Convert Amplify generated model to our schema class, then use our parser to
+                    // convert to domain model. A null round trip drops the item.
+                    val bookingSchema = gson.fromJson(
+                        gson.toJson(item.asBooking()),
+                        BookingSchema::class.java
+                    )
+                    bookingSchema?.let { Offer.BookingOffer(it.parseToModel()) }
                 }
-            } else if (item.__typename() == "MerchantOffer") {
-                // A null cast result is dropped rather than added, here and for VenueOffer below.
-                item.asMerchantOffer()?.let {
-                    offersList.add(Offer.MerchantOffer(it))
-                }
-            } else if (item.__typename() == "VenueOffer") {
-                item.asVenueOffer()?.let {
-                    offersList.add(Offer.VenueOffer(it))
-                }
+                // A null cast result is dropped, here and for VenueOffer below.
+                "MerchantOffer" -> item.asMerchantOffer()?.let { Offer.MerchantOffer(it) }
+                "VenueOffer" -> item.asVenueOffer()?.let { Offer.VenueOffer(it) }
+                else -> null
             }
         }
-
-        return offersList
     }
 
     override suspend fun getStatsForUser(
